The test that the limit board's past-days screen opens on the previous trade day's lists can pass when those lists are wrong. 甲 closes at its limit on both 12-14 and 12-15, so a limit-up list taken from the wrong day still names it, and 乙 only has to appear somewhere, so it may sit on the limit-up list as well. Make the test fail when a list belongs to the day before, when a stock is on one list too many, or when a stock that never reached its limit is listed. What it checks today must stay checked.

The test feeds two stocks into the screen and then looks at the flat list of texts it shows. It wants 甲 exactly twice, and it wants 2连板 and 乙 to be present. The comment above those assertions says more than they check: it places 甲 on the limit-up and continued lists and 乙 on the limit-opened list, while the check on 乙 is a plain contains.

The first hole is in the data. 甲 closes at 9.09 on 12-14, which is a tenth over 8.26 after rounding, and at 10.00 on 12-15, which is a tenth over 9.09. It is therefore at its limit on both days. Suppose the screen shows 2026-12-15 in its date but asks for the limit-up list of 12-14, while the continued list is right. 甲 is still named twice, 2连板 and 乙 are still there, and every present assertion holds. Nothing in the data separates the two days for that list.

The second hole is in the assertion on 乙. It touches 5.28 on 12-15 and closes at 5.00. If touching the limit were mistaken for closing at it, 乙 would be on the limit-up list and on the limit-opened list, so the texts would hold it twice. Today contains answers true and the test passes; with an exact count of one it fails, expecting 1 and getting 2. There is also no stock that merely rises, so a list that takes in too much has nothing to take in.

I fix this with two more stocks that belong on no list, and with exact counts for all four. 丙 goes from 6.00 to 6.60 on 12-14, which is its limit, and closes at 6.40 on 12-15 after a high of 6.70, well under 7.26. In the wrong-day case above the texts would name 丙 once where the test expects zero. 丁 goes from 12.00 to 13.10 on 12-15, about 9.2 percent, under its limit of 13.20. I keep it clear of the last tick on purpose: the rule is that a strong rise is not a limit, and I do not want the test to hang on how a near miss is rounded.

Looking up each list's own view and reading its rows would say directly which list holds which stock, but it would tie the test to more of the layout, and the present test already reasons by counting names. Counting has a limit I accept: if 乙 were on the limit-up list and missing from the limit-opened one, its count would still be one. A stock that closes at its limit for the first time would be another useful case, but it adds a row to the screen, and rows pushed out of a small window might not be among the texts. 丙 and 丁 add no rows when the screen is right.

Checks for absence are only worth something once the lists are filled. I expect textsShowing to wait for the texts passed to it, though that is an inference from how it is called. Either way the same texts must also hold 甲 twice and 乙 once, which takes all three lists, so a zero for 丙 or 丁 cannot come from a screen that is still empty.

The four counts share one small helper, whose message carries the stock's name along with the texts, so a failure says at once which stock is misplaced. 2连板 keeps its own assertion, and the date and calendar checks stay as they are. The limits of 12-15 go into the comment on the fixture, because the prices make little sense without them. What still has to be checked is that the market data accepts the two extra stocks in the same row format, which I copy from the existing rows.

@@ -30,26 +30,44 @@
 @Config(application = BaseApplication.class)
 public class DoPlateListActivityTest {
 
-    /** The socket's day; the API stand-in's trade dates are those of stubs/market-data/market.csv. */
+    /**
+     * The socket's day; the API stand-in's trade dates are those of stubs/market-data/market.csv.
+     * The limits on 12-15 are a tenth over the closes of 12-14: 甲 10.00, 乙 5.28, 丙 7.26, 丁 13.20.
+     * 甲 closes at its limit and 乙 only touches it; 丙 closed at its limit on 12-14 (6.60) but not
+     * on 12-15, and 丁 rises to 13.10 on 12-15, short of its limit.
+     */
     @Rule
     public final StandIns.LoggedIn standIns = new StandIns.LoggedIn("D,20261216\n"
             + "S,100600001,600001,甲,2 6,10.00,10.05,10.30,9.98,10.20,1250000,12700000,2000000000,2500000000\n"
             + "S,100600002,600002,乙,2 6,5.00,5.00,5.10,4.90,5.00,100000,500000,800000000,1000000000\n"
+            + "S,100600003,600003,丙,2 6,6.40,6.40,6.50,6.30,6.45,100000,640000,900000000,1200000000\n"
+            + "S,100600004,600004,丁,2 6,13.10,13.10,13.30,13.00,13.20,100000,1310000,900000000,1200000000\n"
             + "K,100600001,20261211,8.20,8.30,8.15,8.26,100000,826000\n"
             + "K,100600001,20261214,8.50,9.09,8.50,9.09,100000,880000\n"
             + "K,100600001,20261215,9.50,10.00,9.40,10.00,100000,980000\n"
             + "K,100600002,20261214,4.70,4.85,4.70,4.80,100000,480000\n"
-            + "K,100600002,20261215,4.90,5.28,4.90,5.00,100000,510000\n");
+            + "K,100600002,20261215,4.90,5.28,4.90,5.00,100000,510000\n"
+            + "K,100600003,20261211,5.95,6.05,5.90,6.00,100000,600000\n"
+            + "K,100600003,20261214,6.10,6.60,6.05,6.60,100000,640000\n"
+            + "K,100600003,20261215,6.50,6.70,6.30,6.40,100000,650000\n"
+            + "K,100600004,20261211,11.90,12.00,11.80,11.90,100000,1190000\n"
+            + "K,100600004,20261214,11.90,12.10,11.85,12.00,100000,1200000\n"
+            + "K,100600004,20261215,12.10,13.10,12.00,13.10,100000,1260000\n");
 
     @Test
     public void opensOnThePreviousTradeDayWithItsLimitLists() throws Exception {
         DoPlateListActivity screen = Robolectric.buildActivity(DoPlateListActivity.class).setup().get();
         List<String> texts = textsShowing(screen.getWindow().getDecorView(), "2026-12-15", "2连板", "乙");
         assertTrue(texts.toString(), texts.contains("2026-12-15"));
-        // 甲 closed at its limit on 12-14 and 12-15: on the limit-up and the continued lists;
-        // 乙 touched 5.28 on 12-15 and closed below it: on the limit-opened list.
-        assertEquals(texts.toString(), 2, Collections.frequency(texts, "甲"));
-        assertTrue(texts.toString(), texts.contains("2连板") && texts.contains("乙"));
+        assertTrue(texts.toString(), texts.contains("2连板"));
+        // 甲 closed at its limit on 12-14 and 12-15: on the limit-up and the continued lists.
+        assertTimesListed(texts, "甲", 2);
+        // 乙 touched 5.28 on 12-15 and closed below it: on the limit-opened list alone.
+        assertTimesListed(texts, "乙", 1);
+        // 丙 closed at its limit on 12-14 only: a limit-up list of the wrong day would name it.
+        assertTimesListed(texts, "丙", 0);
+        // 丁 rose on 12-15 without reaching its limit: on none of the lists.
+        assertTimesListed(texts, "丁", 0);
         // The calendar's frame opens over the lists only when the date is tapped.
         View calendar = screen.findViewById(R.id.trade_frame);
         assertFalse(calendar.isShown());
@@ -58,4 +76,9 @@
         date.performClick();
         assertTrue(calendar.isShown());
     }
+
+    /** Every list names a stock at most once, so the count is the number of lists it is on. */
+    private static void assertTimesListed(List<String> texts, String name, int times) {
+        assertEquals(name + " in " + texts, times, Collections.frequency(texts, name));
+    }
 }
